Reading plans do not cope with plan data that is incomplete or no longer bundled. One entry in readingplans.json without a category, description or days makes loading fail for every plan. If a user has progress in a plan that is no longer bundled, marking a day read declares the plan completed, and that same progress keeps the reading reminder going for a plan nobody can open. Usable plans should still load, unusable entries should be left out, saved progress should never be completed by mistake or run past the plan's length, and only bundled plans should trigger the reading reminder.

Two sources have to agree here: the plans in readingplans.json and the progress records behind `ReadingPlanDao`, matched only by title. The present code assumes that every entry in the asset is complete and that every saved title still has an entry. Neither is guaranteed once the asset is edited between releases, because the saved records stay on the device while the bundled list changes.

The loading side is all or nothing. `loadPlans` reads title, category, description and days with `getString` and `getJSONArray`, which throw a `JSONException` when a key is missing. Since the `map` runs over the whole list, a single entry without a description means no plan is returned at all, and `plans` is never filled, so the next call fails in the same way. An entry whose days array is empty does load, but it is a plan with nothing to read.

The progress side hides a missing plan behind a default. In `markDayRead` the day count falls back to 0 when no bundled plan has the title. Take a record with `daysread` 4 whose title is gone from the asset: `days` is 0, the comparison is 5 >= 0, and the record is saved with 5 days read and completed. The user has not finished anything, and if the plan comes back in a later release its progress is already closed. With the new code the lookup gives null, the function returns, and the record keeps its 4 days and stays uncompleted. Returning quietly matches how the function already treats a title without an uncompleted record.

A related case is a plan that has become shorter. With `daysread` 12 and a plan that now has 10 days, the present code saves 13 and completed. Completing it is right, since nothing is left to read, but 13 of 10 is not a sensible count for any screen that shows progress. I cap the new value with `minOf`, so this example saves 10 and completed. For ordinary progress nothing moves: 4 of 10 becomes 5 and stays open, and 9 of 10 becomes 10 and completes, exactly as now.

For loading, I want to judge each entry separately. Title and days are essential: the title is the key to the saved progress, and a plan without days cannot be read. An entry that lacks either gives null and is dropped by `mapNotNull`. Category and description are only descriptive text, so a missing one reads as an empty string and the plan stays available. I could wrap the parsing in a `try` and skip whatever throws, but that would also throw away plans that merely lack a description, and it would let the empty days array through.

One detail of the platform matters here: `optString` on Android returns the text "null" for an explicit JSON null, so using it alone could show that word as a category. Checking `isNull` first covers both the missing key and the explicit null. I leave the splitting of each day into chapters as it is and do not drop odd days inside a plan, because `daysread` is a count of days from the start and removing one would shift every later day for people already partway through.

An empty category has a visible consequence in `planRows`, where the second line joins the length and the category with a dot. Without a category it would end in a dangling separator, so in that case the row shows the length alone. A plan with a category keeps its present text.

The reminder has to follow the same rule. With the reading reminder on, `scheduleReminder` asks only whether `dao.plans(false)` is non-empty, so an uncompleted record for a vanished plan is then enough to set the daily alarm. This matters more once `markDayRead` stops completing such records, since they would then stay open indefinitely. I keep that query as the first check, so the asset is not loaded when no plan is open, and then require at least one bundled plan whose record is uncompleted. The record's `completed` flag is already used that way in `markDayRead`. The daily verse setting still sets the alarm on its own.

Tests should pin down a list with one complete entry, one without a category and one without days, which must give two plans. They should also cover `markDayRead` for an unknown title, for a shortened plan and for the ordinary last day, and a reminder whose only open record is for a plan that is no longer bundled, with the daily verse off, where no alarm may be set. It still has to be checked that the screens showing a plan accept an empty description; a plain text should probably just stay blank.

@@ -20,6 +20,7 @@
 import com.velrovan.indonesianenglishbible.view.AlarmScreens.nextTime
 import com.velrovan.indonesianenglishbible.view.*
 import com.velrovan.indonesianenglishbible.view.verseeditor.assetList
+import org.json.JSONObject
 
 /** A bundled reading plan (assets/readingplans.json); each day lists chapters such as "John 3". */
 class readingplan(val title: String, val category: String, val description: String, val days: List<List<String>>)
@@ -31,26 +32,50 @@
 
 private var plans: List<readingplan>? = null
 
-fun loadPlans(context: Context): List<readingplan> = plans ?: assetList(context, "readingplans.json").map { o ->
-    val d = o.getJSONArray("days")
-    readingplan(o.getString("title"), o.getString("category"), o.getString("description"), (0 until d.length()).map { d.getString(it).split(", ") })
-}.also { plans = it }
+/** The bundled plans that can be read; entries without a title or without days are left out. */
+fun loadPlans(context: Context): List<readingplan> =
+    plans ?: assetList(context, "readingplans.json").mapNotNull { bundledPlan(it) }.also { plans = it }
+
+/** One entry of readingplans.json, or null if it has no title or no days; a missing category or description is empty. */
+private fun bundledPlan(o: JSONObject): readingplan? {
+    val title = o.textOrEmpty("title")
+    val d = o.optJSONArray("days")
+    if (title.isBlank() || d == null || d.length() == 0) return null
+    return readingplan(
+        title,
+        o.textOrEmpty("category"),
+        o.textOrEmpty("description"),
+        (0 until d.length()).map { d.getString(it).split(", ") }
+    )
+}
+
+/** The text under the key, empty if it is missing or null (optString alone gives "null" for a JSON null). */
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else getString(key)
 
 fun planDao(context: Context): ReadingPlanDao = AppDatabase.get(context).readingPlanDao()
 
-/** Marks the plan's next day read; after its last day the plan is completed. */
+/**
+ * Marks the plan's next day read; after its last day the plan is completed.
+ * Progress in a plan that is no longer bundled is left as it is.
+ */
 fun markDayRead(context: Context, dao: ReadingPlanDao, title: String) {
     val p = dao.plan(title)?.takeIf { !it.completed } ?: return
-    val days = loadPlans(context).find { it.title == title }?.days?.size ?: 0
-    dao.save(readingplanentity(title, p.daysread + 1, p.daysread + 1 >= days))
+    val days = loadPlans(context).find { it.title == title }?.days?.size ?: return
+    // The plan may have become shorter since the progress was saved
+    val read = minOf(p.daysread + 1, days)
+    dao.save(readingplanentity(title, read, read >= days))
 }
 
-/** Sets the daily reminder at the chosen time while the daily verse, or the reading reminder with a plan active, is on; else cancels it. */
+/** Whether a bundled plan is started and not completed; progress in a plan that is no longer bundled does not count. */
+private fun hasActivePlan(context: Context, dao: ReadingPlanDao): Boolean =
+    dao.plans(false).isNotEmpty() && loadPlans(context).any { dao.plan(it.title)?.completed == false }
+
+/** Sets the daily reminder at the chosen time while the daily verse, or the reading reminder with a bundled plan active, is on; else cancels it. */
 fun scheduleReminder(context: Context, dao: ReadingPlanDao = planDao(context)) {
     val am = context.getSystemService(AlarmManager::class.java)!!
     val pi = PendingIntent.getBroadcast(context, REMINDER_ID, Intent(context, ReminderAlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
     am.cancel(pi)
-    val reading = utils.sharedHelper.getBoolean(context, utils.KEY_READING_REMINDER_ON) && dao.plans(false).isNotEmpty()
+    val reading = utils.sharedHelper.getBoolean(context, utils.KEY_READING_REMINDER_ON) && hasActivePlan(context, dao)
     if (!reading && !utils.sharedHelper.getBoolean(context, utils.KEY_DAILY_VERSE_ON)) return
     val time = nextTime(utils.sharedHelper.getInt(context, utils.KEY_REMINDER_HOUR, 8), utils.sharedHelper.getInt(context, utils.KEY_REMINDER_MINUTE, 0))
     am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi)
@@ -65,7 +90,9 @@
 fun planRows(plans: List<readingplan>, navController: NavHostController, vararg spacers: (LazyItemScope, Composer, Int) -> Unit) = LazyColumn {
     plans.forEach { p ->
         item { planText(p.title, utils.size18) { chosenPlan = p; navController.navigate(Screen.readingplansdesc.route) } }
-        item { planText("${p.days.size} days · ${p.category}", utils.size14, color = Color.Gray) }
+        // A plan without a category shows its length alone
+        val summary = if (p.category.isBlank()) "${p.days.size} days" else "${p.days.size} days · ${p.category}"
+        item { planText(summary, utils.size14, color = Color.Gray) }
     }
     spacers.forEach { item(content = it as @Composable LazyItemScope.() -> Unit) }
 }
